When the download service reloads tasks because the stored user changed, the previous user's download tasks are left running. On a switch from one user to another without a logout, the old user's active downloads keep writing files and reporting progress to the screens that now show the new user's list. When a login request arrives while no user is stored, the stale list stays in memory. A later reload of the same user then starts a second task on each unfinished file. The previous user's running downloads should be paused and dropped whenever the loaded user goes away or changes.

Right now `loadTasks` remembers the previously loaded id in `actu` and then overwrites `userId` with whatever `User.getInstance(context).id` returns. It returns early when the new id is null or equal to `actu`. Otherwise it assigns a fresh list from `listByUser` to `tasks`. That assignment simply replaces the old list. Every item in the old list owns a `DownloadTask`, and the ones that were started are never paused. Only `clearUserTasks`, which runs for the logout intent, pauses running tasks before clearing the list.

That leaves two holes. The first is a direct switch from user A to user B through a login intent with no logout in between. A's running task keeps downloading and calls the static notify methods with its own item. Listeners registered by the UI then receive progress and state for an id that is no longer in the list. The second hole is a login intent that arrives while no user is stored. Then `userId` becomes null and the method returns early, but `tasks` still holds A's items and `getTaskList` keeps returning them.

The second hole has a worse consequence. Say A has two unfinished records and one of them is running. After a login intent with no stored user, `userId` is null and both items stay in `tasks`, with the running one still going. When A logs in again, `actu` is null, so the comparison fails and the loop over the records from `listByUser` builds two new `DownloadTask` objects. Off cellular, both are started. The old running task is still alive, so two tasks now write to the same file, which is named from `userId` and the URL.

What I want is simple: whenever the loaded user disappears or changes, the previous user's tasks are released first. Calling `clearUserTasks` from `loadTasks` does not fit, because it also sets `userId` to null. At that point `loadTasks` has already overwritten `userId` with the new id, and it only knows whether the user changed after reading that new id. So I move the pause-and-clear part out into a private helper, `releaseTasks`, which does not touch `userId`. `clearUserTasks` keeps its behaviour by calling the helper and then nulling `userId` under the same lock. The helper takes the lock itself. Java monitors are reentrant, so calling it from inside `clearUserTasks` is fine.

In `loadTasks` the order becomes the following. First read the new id. Return early only if it is non-null and equal to `actu`. Otherwise call `releaseTasks`. Then return if the id is null, and load as before otherwise. With the A-then-empty-then-A sequence, the first intent pauses A's running item and empties the list, so `getTaskList` reports null. The second intent loads two fresh tasks with nothing else running. With the A-to-B sequence, A's running item is paused before B's list arrives. An empty-string id still goes on to `listByUser`, exactly as it does today, because the null check only returns early for a real null. When `tasks` is still null, as during the first load from the constructor, the helper does nothing.

The pausing rule stays exactly as it was. Only unfinished items with a non-null task whose `state` is `STATE_RUNNING` get `pause()`, and database records are never deleted. That means a later login of the same user resumes from the stored records. The comments need to follow these changes. The `clearUserTasks` doc moves to the helper and says it is now used on user changes too. The remark in `loadTasks` about a logged-out user leaving `userId` null stays, but it now sits next to the second return. The `onCreate` and `onStartCommand` comments remain accurate: a reload of an unchanged user still returns early, and a logout followed by a login still clears and then reloads.

I am not reusing the old `DownloadTask` objects when the same user reloads. Their in-memory state may be stale, and the reload already rebuilds sizes and progress from the files on disk. I am also not wrapping the whole of `loadTasks` in the lock. That is a separate concern, and the release step is already locked.

A test should load user A with an unfinished running item and then switch the stored user to B and send a login intent. It should check that A's task was paused and that `getTaskList` contains only B's items. A second case should send a login intent with no stored user and check that `getTaskList` returns null afterwards.

@@ -341,11 +341,22 @@
         }
 
         /**
+         * Releases the loaded tasks as releaseTasks does, then clears userId so the next
+         * loadTasks reloads even for the same user.
+         */
+        private void clearUserTasks() {
+            synchronized (lock) {
+                releaseTasks();
+                userId = null;
+            }
+        }
+
+        /**
          * Pauses only unfinished tasks whose state is running, then drops all in-memory tasks
-         * without deleting database records. Clearing userId makes the next loadTasks reload even
-         * for the same user.
-         */
-        private void clearUserTasks() {
+         * without deleting database records. Used on logout and whenever loadTasks finds that the
+         * user is gone or has changed, so no task of the previous user keeps downloading.
+         */
+        private void releaseTasks() {
             synchronized (lock) {
                 if (tasks != null) {
                     for (int i = 0; i < tasks.size(); i++) {
@@ -356,7 +367,6 @@
                     }
                     tasks.clear();
                 }
-                userId = null;
             }
         }
 
@@ -406,9 +416,15 @@
             String actu = null;
             if (!TextUtils.isEmpty(userId)) actu = userId;
             userId = User.getInstance(context).id;
-            // Returns when no user is logged in or the user is unchanged. userId has already been
-            // overwritten at this point, so a logged-out user leaves it null.
-            if (userId == null || TextUtils.equals(actu, userId)) return;
+            // The user is unchanged, so the loaded tasks stay as they are.
+            if (userId != null && TextUtils.equals(actu, userId)) return;
+            // The user is gone or has changed, so the previous user's tasks are paused and dropped
+            // first. Otherwise they keep downloading and reporting to listeners, and a later reload
+            // of the same user would start a second task on each unfinished file.
+            releaseTasks();
+            // userId has already been overwritten at this point, so a logged-out user leaves it
+            // null and no tasks are loaded.
+            if (userId == null) return;
             tasks = DownloadDatabase.getInstance().listByUser(userId);
             for (int i = 0; tasks != null && i < tasks.size(); i++) {
                 DownloadItem item = tasks.get(i);
